The tests for setting a password, sharing, deleting and renaming a saved PDF each put exactly one PDF in the list. An action that hit the wrong PDF, or every PDF, would still pass, and a user could lose a document that way. I want these tests to act on one PDF among others and fail if any of the others changes in file or record. The chosen PDF should also be checked for its content: same pages after locking or renaming, same bytes when shared. Please also cover deleting one PDF and then renaming another in the same open list.

The fixture behind these tests is `savedPdf`, which writes a document with a single blank page, records it and returns the item. With one call per test, the history holds one PDF, and the checks at the end of each test look only at that one. Every action here is really a statement about one item of a list, and a list of one cannot tell "the given item" from "the first item", "the last item" or "all items".

Deletion shows it best. Today the test named for the list saves a PDF called "old", deletes it, and then asserts that `findHistory` gives null for its `recordId` and that its file is gone. Suppose the action cleared the whole history and every file with it. With "old" as the only entry, both assertions hold and the test is green, although on a phone that would be the worst thing this screen could do.

The share test has a related gap. It compares the length of the stream with the length of the PDF on disk. Two PDFs made the same way, with one blank page each, very probably have the same length, so even with a second PDF present, a uri that pointed at the wrong one could slip through. The length is a weak stand-in for what the test means, namely that the other app receives this document.

The password and rename tests stop short in the same direction. After locking, the file is opened with "1234" and closed again at once, so an encrypted but empty document would do. After renaming, the new path only has to exist, so a fresh or wrong file under the new name would satisfy it.

I want the surroundings to come with the fixture, not with each test. So `savedPdf(context, name)` keeps its name and parameters, but saves three PDFs: one before the chosen one, the chosen one, and one after it. The chosen item is what it returns, so the tests that call it need no change at their start. The writing itself moves into `savePdf`, which takes a page count.

Having one neighbour on each side matters. I don't want to assume which way the list is ordered, newest first or oldest first. With the chosen PDF in the middle by order of saving, a mistake that picks either end meets a neighbour whichever way the order goes. A single extra PDF would catch only one of the two mistakes.

The neighbours are named after the chosen PDF, so "old" is surrounded by "old-older" and "old-newer". That gives unique file names when a test calls the fixture twice, and it also makes the names share a prefix, which would expose an action that matched files loosely by name. The page counts differ too: one, two and three. A blank page carries nothing else to recognise it by, so the count is the simplest mark that survives encryption.

To say that a neighbour is unchanged I need its state from before the action. The small `Neighbour` class keeps the item and the bytes of its file, read right after saving. `assertNeighboursUntouched` then looks the record up by `recordId` and compares name, path, the password flag and the bytes. Comparing bytes is right here, since nothing has any business rewriting these files. The messages carry the PDF's name, so a failure says which neighbour suffered.

I considered saving the extra PDFs in a `@Before` method. It would always put them ahead of the chosen one, so the newer side would be missing. Calling the fixture three times in every test would work, but it repeats the same lines everywhere and the next test for a new action could easily forget them. The list of neighbours is an instance field, and JUnit builds a new instance for each test method, so nothing carries over between tests.

With the new lines, the deletion example comes out differently. An action that cleared everything still satisfies the two existing assertions about "old", but then the neighbour check finds no record for "old-older" and fails with "old-older has no record any more". An action that removed the first entry only would leave the record of "old" in place, and the existing null assertion fails. Both mistakes are now told apart from correct behaviour.

For the chosen PDF itself I sharpen what is already there. The share test compares the stream with the file byte for byte, which includes the length it checks today. The password test counts pages while the document is open under "1234" and expects two. The rename test keeps its existence check and then opens the file at the recorded path, again expecting two pages. For renaming I prefer the page count to a byte comparison, because the claim is that the right document moved, and one or three pages would point straight at a neighbour.

One case is still not reached by a single action per test: the list changing between two actions. I add a test that saves "kept" and "dropped", each with its neighbours, deletes "dropped" through the open list, waits for its record to go, and only then opens the rename dialog for "kept" in the same list. If anything in the list held on to a position from before the deletion, the rename would probably land on the wrong PDF, and either the record of "kept" or one of the four neighbours would show it.

That test waits by polling up to 300 times with 20 ms sleeps and idling the main looper, once for the deletion and once for the rename. The rename loop asks whether "final" equals the recorded name, in that order, so a null name does no harm while the work is pending. I pass 0 to `FragmentRefListener` just as the existing rename test does. The item goes to `RenameClickListener` directly, so the number probably does not choose the PDF, but that is worth checking on the first run.

Two comments would become false and have to follow. The header speaks of a one-page PDF per test, and the share test's comment speaks of the same byte length. Otherwise only imports are needed: `assertArrayEquals`, `assertNotNull`, `Files`, `ArrayList` and `List`. No assertion is dropped; the length comparison gives way to a stricter one. The price is a few more tiny files per test, which is little for tests that now say what the actions must leave alone.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the actions a saved PDF offers in the main list: set password, share,
- * delete and rename. Each test creates a one-page PDF with PdfBox-Android in the app's external
- * files directory and records it with AppUtil.saveHistory. It then builds I2MainActivity and calls
+ * delete and rename. Each PDF that a test acts on is created with PdfBox-Android in the app's
+ * external files directory, between an older and a newer neighbour, and all three are recorded
+ * with AppUtil.saveHistory. Whatever the test does to its PDF, the neighbours must stay as they
+ * were saved. The test then builds I2MainActivity and calls
  * the same callback or listener that the item's menu would use. Where the action runs in the
  * background, the test polls the history record by recordId, sleeping and idling the main looper,
  * until the change appears.
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.frag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +37,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crop2.AppUtil;
 import app.dialog.FileActionClickListener;
@@ -47,19 +54,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfItemActionsTest {
 
+    // The PDF a test acts on has two pages, its older neighbour one and its newer neighbour three,
+    // so a mix-up of files shows in the page count.
+    private static final int CHOSEN_PAGES = 2;
+
+    // Every PDF saved around the ones a test acts on. None of them may change.
+    private final List<Neighbour> neighbours = new ArrayList<>();
+
     @After
     public void nextProcess() {
         SoLoaderHolder.initialized.set(false);
         AppDataBase.instance = null;
     }
 
-    private static PdfHistoryData savedPdf(Context context, String name) throws Exception {
+    /** A saved PDF that no action is called on, with the bytes its file had when it was saved. */
+    private static class Neighbour {
+        final PdfHistoryData item;
+        final byte[] bytes;
+
+        Neighbour(PdfHistoryData item) throws Exception {
+            this.item = item;
+            this.bytes = Files.readAllBytes(new File(item.path).toPath());
+        }
+    }
+
+    // Saves the PDF a test acts on between an older and a newer one, so that an action which takes
+    // the first or the last PDF instead of the given one is caught.
+    private PdfHistoryData savedPdf(Context context, String name) throws Exception {
+        neighbours.add(new Neighbour(savePdf(context, name + "-older", CHOSEN_PAGES - 1)));
+        PdfHistoryData item = savePdf(context, name, CHOSEN_PAGES);
+        neighbours.add(new Neighbour(savePdf(context, name + "-newer", CHOSEN_PAGES + 1)));
+        return item;
+    }
+
+    private void assertNeighboursUntouched(Context context) throws Exception {
+        for (Neighbour neighbour : neighbours) {
+            String name = neighbour.item.pdfName;
+            PdfHistoryData found = AppUtil.findHistory(context, neighbour.item.recordId);
+            assertNotNull(name + " has no record any more", found);
+            assertEquals(name, found.pdfName);
+            assertEquals(neighbour.item.path, found.path);
+            assertFalse(name + " is recorded as locked", found.havePassword);
+            File pdf = new File(found.path);
+            assertTrue(name + " has no file any more", pdf.exists());
+            assertArrayEquals(name + " has other content", neighbour.bytes, Files.readAllBytes(pdf.toPath()));
+        }
+    }
+
+    private static PdfHistoryData savePdf(Context context, String name, int pages) throws Exception {
         // PdfBox-Android needs its resource loader set up with a context before it creates or
         // saves a document.
         PDFBoxResourceLoader.init(context);
         File pdf = new File(context.getExternalFilesDir(null), name + ".pdf");
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
             document.save(pdf);
         }
         PdfHistoryData item = new PdfHistoryData();
@@ -91,7 +141,10 @@
         // Without a password, opening the file throws InvalidPasswordException; with "1234" it
         // opens, so the file is now encrypted with that password.
         assertThrows(InvalidPasswordException.class, () -> PDDocument.load(pdf).close());
-        PDDocument.load(pdf, "1234").close();
+        try (PDDocument unlocked = PDDocument.load(pdf, "1234")) {
+            assertEquals(CHOSEN_PAGES, unlocked.getNumberOfPages());
+        }
+        assertNeighboursUntouched(context);
     }
 
     @Test
@@ -105,15 +158,16 @@
         new FileActionClickListener(item, main, sheet).onClick(null);
         Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps an ACTION_SEND intent. Its EXTRA_STREAM uri must resolve to content of
-        // the same byte length as the PDF on disk.
+        // The chooser wraps an ACTION_SEND intent. Its EXTRA_STREAM uri must resolve to exactly the
+        // bytes of the chosen PDF on disk.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = context.getContentResolver().openInputStream(stream)) {
-            assertEquals(new File(item.path).length(), in.readAllBytes().length);
+            assertArrayEquals(Files.readAllBytes(new File(item.path).toPath()), in.readAllBytes());
         }
         assertFalse(sheet.isShowing());
+        assertNeighboursUntouched(context);
     }
 
     @Test
@@ -131,6 +185,7 @@
         }
         assertEquals(null, AppUtil.findHistory(context, item.recordId));
         assertFalse(new File(item.path).exists());
+        assertNeighboursUntouched(context);
     }
 
     @Test
@@ -158,5 +213,39 @@
         // does.
         assertFalse(old.exists());
         assertTrue(new File(renamed.path).exists());
+        try (PDDocument moved = PDDocument.load(new File(renamed.path))) {
+            assertEquals(CHOSEN_PAGES, moved.getNumberOfPages());
+        }
+        assertNeighboursUntouched(context);
+    }
+
+    @Test
+    public void renamingAfterADeletionInTheSameListStillHitsTheGivenPdf() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PdfHistoryData kept = savedPdf(context, "kept");
+        PdfHistoryData dropped = savedPdf(context, "dropped");
+        I2MainActivity main = Robolectric.buildActivity(I2MainActivity.class).setup().get();
+        I2BasePdfFragment list = (I2BasePdfFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_page_container);
+        I2BasePdfFragment.processDocument(list, dropped);
+        for (int i = 0; i < 300 && AppUtil.findHistory(context, dropped.recordId) != null; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(null, AppUtil.findHistory(context, dropped.recordId));
+        // The list is now one PDF shorter than when it was opened.
+        new RenameClickListener(new FragmentRefListener(list, 0), kept, new FragmentBottomSheet(main)).onClick(null);
+        list.renameDialog.nameInput.setText("final");
+        list.renameDialog.renameFile();
+        for (int i = 0; i < 300 && !"final".equals(AppUtil.findHistory(context, kept.recordId).pdfName); i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        PdfHistoryData found = AppUtil.findHistory(context, kept.recordId);
+        assertEquals("final", found.pdfName);
+        try (PDDocument moved = PDDocument.load(new File(found.path))) {
+            assertEquals(CHOSEN_PAGES, moved.getNumberOfPages());
+        }
+        assertFalse(new File(dropped.path).exists());
+        assertNeighboursUntouched(context);
     }
 }
